The buy screens show a total that is the unit price multiplied by quantity and, for rentals by non-members, by rented days. That multiplication can drift away from the real amount: three units at 19.9 come out as 59.699997 instead of 59.7, and a rental over several days drifts further. The user should see the total that unit price and counts actually give, for cash and for points, because a price that is slightly off undermines trust at the moment of payment. Labels, member and rental rules and price formatting should stay as they are.

Both total-showing adapters do their arithmetic in binary float. In `showPrice` with quantity and rental days, `orderPrice` starts as `price * number` and, for a rent order by a non-member, is multiplied again by `textRentTime`. In the adapter that shows cash and points together, `serCashPrice` and `serPointPrice` are each a float times `number`. A price such as 19.9 has no exact float form, so the multiplication scales up an error that is already there and then rounds again.

With price 19.9 and number 3, the stored price is a little under 19.9 and the float product lands on 59.699997, while the float closest to 59.7 prints as 59.7. Add 7 rented days for a non-member and the second multiplication starts from that wrong intermediate value, giving 417.89996 instead of 417.9. With decimal multiplication the same inputs give 59.7 and 417.9. The example already in the comment, price 2 with number 3 and 7 days, gives 42 either way, because whole numbers of that size are exact in float.

How much of this reaches the screen depends on how `MSUtils.getTextPrice` formats a float, which I still have to check. If it prints the value directly, the user sees the long tail; if it cuts to two decimals, 59.699997 becomes 59.69, a cent short. If it rounds to two decimals, small totals probably look right already. In every case the adapter should hand over the best value it can, and not rely on the formatter to hide an error made before it.

The fix is to multiply the decimal form of the price. `Float.toString` gives the shortest decimal that identifies the float, so 19.9 comes back as 19.9, and `BigDecimal` multiplies it by a whole count exactly. Building the `BigDecimal` straight from the float widened to double would carry the binary error along, so the string step matters. The only rounding left is the final conversion back to float. Switching to `double` would be a smaller change, but widening a float keeps its error, so it does not solve the problem.

I keep passing a float to `MSUtils.getTextPrice`. Handing it a decimal string might look more precise, but text input may well be formatted differently from a float, and the visible form of correct prices should not move. For the rental total I gather the whole count first, quantity and then days for non-members, and multiply the price once. The count is a `long`, so two int values multiplied together cannot overflow. The rent test and the `MSUtils.isVip()` check keep their places and their meaning.

The cash and points totals need the same treatment, since the unit prices there are floats too. `DLBuy2BDImpl` binds its price view through `showVipPrice`, so that screen benefits directly. One thing must survive: a side that does not apply is left at -1 and has to stay out of the text. Decimal multiplication by the quantity gives exactly the negated quantity, so with 3 units it is still -3 and fails the checks for a positive amount, and a quantity of 0 still gives 0.

The decimal route brings one new hazard. `BigDecimal` cannot parse the text of NaN or an infinity and throws, whereas float multiplication just carries such values along. I doubt a real price is ever one of these, but a display adapter should not start crashing over it, so those values keep the plain float product. A private helper holds the rule, so all three totals share it, and no binding attribute or adapter signature changes.

Tests should pin 19.9 by 3 to the float 59.7, and for a non-member rental of 7 days to 417.9, with a VIP still paying 59.7 for the same rental. The 2, 3 and 7 case should stay at 42. For the combined text, it is worth checking that a cash-only order shows no points part and no plus, and that a points total is multiplied in the same way as a cash total.

@@ -3,8 +3,10 @@
  * Glide with sizes converted from dp to px, HTML bodies for web views, compound-drawable sizing,
  * and order, payment, price, stock, date and membership text. The price adapters pick the cash and
  * points amounts, then hand each amount to MSUtils for formatting, and join the two with a plus
- * when both are positive. Overloads that share attribute names are told apart by the bound value's
- * type. Each adapter writes only to the view it is given and keeps no state between calls.
+ * when both are positive. Totals over several units or days are multiplied in decimal, so binary
+ * float error does not build up in the amount. Overloads that share attribute names are told apart
+ * by the bound value's type. Each adapter writes only to the view it is given and keeps no state
+ * between calls.
  */
 package com.pelvalin.model.pelvalin.v2.utils;
 
@@ -339,14 +341,16 @@
     @BindingAdapter(value = {"textPriceType", "textPrice", "textGoodsHours", "textGoodsDay"}, requireAll = false)
     public static void showPrice(TextView v, String type, float price, int number, int textRentTime) {
         // The total is the unit price times quantity; for rent orders a non-member also pays per
-        // day: price 2, number 3 and 7 days give 42, while a VIP gets 6.
-        float orderPrice = price * number;
+        // day: price 2, number 3 and 7 days give 42, while a VIP gets 6. The count is gathered
+        // first, as a long, so the price is multiplied and rounded only once.
+        long count = number;
         boolean isReplaceDays = "RENT".equals(type);
         // The bitwise | evaluates both tests, so getOrderType is always called.
         if ("RENT".equals(HttpParameters.getOrderType(type)) | isReplaceDays) {
             // non-members pay per rented day
-            if (!MSUtils.isVip()) orderPrice = orderPrice * textRentTime;
-        }
+            if (!MSUtils.isVip()) count = count * textRentTime;
+        }
+        float orderPrice = multiplyPrice(price, count);
         // The points unit word "积分" is stripped from the formatted text.
         v.setText(StringUtil.rereplace(MSUtils.getTextPrice(orderPrice, type), "积分", ""));
     }
@@ -394,8 +398,10 @@
                 }
             }
         }
-        float serCashPrice = cashPrice * number;
-        float serPointPrice = pointPrice * number;
+        // A side left at -1 comes out as the negated number, so the "> 0" checks below still skip
+        // it.
+        float serCashPrice = multiplyPrice(cashPrice, number);
+        float serPointPrice = multiplyPrice(pointPrice, number);
         // The text starts with the "金额" label and two tabs, then cash, a plus when both amounts
         // are positive, then points.
         StringBuffer buffer = new StringBuffer("金额\t\t");
@@ -405,6 +411,21 @@
             buffer.append(MSUtils.getTextPrice(serPointPrice, "POINTS"));
         }
         v.setText(buffer.toString());
+    }
+
+    /**
+     * Multiplies a unit price by a count using the price's decimal form, and returns the float
+     * nearest to that total. For example, 19.9 by 3 gives 59.7, where float arithmetic gives
+     * 59.699997.
+     */
+    private static float multiplyPrice(float price, long count) {
+        // BigDecimal cannot hold NaN or an infinity and would throw, so those keep the plain float
+        // product.
+        if (Float.isNaN(price) || Float.isInfinite(price)) return price * count;
+        // Float.toString gives back the short decimal, such as "19.9", without the binary tail.
+        return new BigDecimal(Float.toString(price))
+                .multiply(BigDecimal.valueOf(count))
+                .floatValue();
     }
 
     @BindingAdapter(value = {"pledgeText", "textDepositPrice", "textEquivalentPrice"}, requireAll = false)
